The hidden API URL dialog on the start screen is awkward to use. Whatever is in the field when Ok is tapped becomes the endpoint for the whole process exactly as typed. A stray leading or trailing space, or an accidentally cleared field, silently breaks every later request. Once the endpoint has been changed, the only way back to the built-in one is to retype it from memory or restart the app. The dialog should ignore blank input, drop surrounding whitespace, show which endpoint the app started with, and offer a one-tap way to restore it.

Three taps on the start screen's background open `showDialog()`. It builds an `AlertDialog` whose `EditText` is prefilled with the static `AbstractVolleyRestClient.END_POINT_URI`. The positive button assigns `input.getText().toString()` straight back to that static, and Cancel does nothing. No step cleans or checks the text, so the dialog can only ever move the endpoint, never protect it.

There are two concrete weaknesses. First, the value is taken verbatim. If the field is left empty, Ok sets the endpoint to the empty string. If someone types or pastes "   ", the endpoint becomes three spaces. A value with trailing whitespace is stored with the whitespace. In each case every request built from the static afterwards is broken until someone notices. Second, the previous value is overwritten and kept nowhere. Once it is replaced, the dialog has no memory of what the endpoint was when the process started, so undoing a test change means typing the original URL again.

For the second problem I want to remember the endpoint as it was before this screen ever touched it. A `private static final String DEFAULT_END_POINT_URI` initialised from `AbstractVolleyRestClient.END_POINT_URI` does that. It is captured when `HomeActivity` is first initialised, which happens when the splash first opens the start screen. This dialog is probably the only code that writes the static, so at that moment it still holds the built-in value. Other places only refer to `HomeActivity.class` as a push or pop target, which does not trigger initialisation early. A static rather than an instance field matters here. The activity is finished when the user picks "not right now" and is pushed again later from the dashboard side. An instance field would then capture whatever endpoint was current at that time, not the original one.

I considered persisting the chosen endpoint through `mSharedPreferences` so it survives restarts. That adds a stored setting the rest of the app does not expect, and it goes beyond the need. The built-in value on restart is a reasonable safety net. Keeping the override for the process only, as the comment already promises, stays as it is.

The dialog gains a neutral "Reset" button that assigns `DEFAULT_END_POINT_URI` back to the static. The message keeps its existing wording and appends a second line showing the default, so the user can see what Reset will restore. The same value goes into the field's hint, so it shows if the field is cleared. In the Ok handler, the text is trimmed. If nothing remains, the handler logs through `Logcat.e` with the class's `LOG_TAG` and returns without touching the endpoint. Cancel keeps its empty behaviour. The javadoc above `showDialog()` currently says Ok stores the text "as typed". That stops being true, so I rewrite it to describe the trimming, the ignored blank input and the Reset button.

Take two examples. With an empty field, the current code sets `END_POINT_URI` to "". The new code trims to "", sees length 0, logs "Empty API URL ignored", and leaves the endpoint as it was. With "   " typed in, the current code stores three spaces. The new code trims to "" and treats it the same way. A correct URL typed with a trailing space is stored without the space. A URL with no surrounding whitespace is stored exactly as before, so normal use of Ok does not change.

A few edge cases remain. Pressing Reset when the endpoint was never changed just reassigns the same string, which is harmless. If another part of the program probably also writes `END_POINT_URI` before the start screen is first created, the captured default would be that value rather than the compiled one. That still has to be checked, but it would still be "the endpoint the app was using when this screen started". Nothing here changes the tap counter, the Play services checks or the navigation buttons.

A test should open the dialog and pin down four behaviours. Ok with an empty or whitespace-only field leaves `AbstractVolleyRestClient.END_POINT_URI` unchanged. Ok with padded input stores the trimmed text. Reset after a change restores the value the static held before `HomeActivity` was first created. Cancel still leaves the endpoint alone.

@@ -36,6 +36,12 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 	
 	private static String LOG_TAG = HomeActivity.class.getName();
+	
+	/**
+	 * Endpoint in effect when this class was first initialised, before the API URL dialog could
+	 * change it; the dialog's Reset button restores it.
+	 */
+	private static final String DEFAULT_END_POINT_URI = AbstractVolleyRestClient.END_POINT_URI;
 	
 	@InjectView(R.id.activity_home_textview_earn_more)
 	private TextView mEarnMoreTextView;
@@ -179,25 +185,39 @@
 
 	/**
 	 * Prefilled with the current static endpoint. Ok overwrites
-	 * AbstractVolleyRestClient.END_POINT_URI for the whole process with the entered text as typed,
-	 * while Cancel leaves it unchanged.
+	 * AbstractVolleyRestClient.END_POINT_URI for the whole process with the entered text trimmed
+	 * of surrounding whitespace, and ignores blank input. Reset restores DEFAULT_END_POINT_URI,
+	 * while Cancel leaves the endpoint unchanged.
 	 */
 	private void showDialog() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("Set API URL");
-		alert.setMessage("Change the api url in the input bellow");
+		alert.setMessage("Change the api url in the input bellow\nDefault: " + DEFAULT_END_POINT_URI);
 
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(this);
 		input.setText(AbstractVolleyRestClient.END_POINT_URI);
+		input.setHint(DEFAULT_END_POINT_URI);
 		alert.setView(input);
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 		public void onClick(DialogInterface dialog, int whichButton) {
-		  AbstractVolleyRestClient.END_POINT_URI = input.getText().toString();
+		  String uri = input.getText().toString().trim();
+		  // A blank field keeps the current endpoint instead of clearing it.
+		  if(uri.length() == 0){
+			  Logcat.e(LOG_TAG, "Empty API URL ignored");
+			  return;
 		  }
+		  AbstractVolleyRestClient.END_POINT_URI = uri;
+		  }
+		});
+
+		alert.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+			  AbstractVolleyRestClient.END_POINT_URI = DEFAULT_END_POINT_URI;
+			  }
 		});
 
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
